The sign-in tests never sign in an account that already exists and is verified, and then follow it through to the end. Such a user should be let straight in on the first try: no sign-out or notice dialog, the device registered, and MainActivity moving on to the init screen. A regression on this, the most common path, would go unnoticed today.

Email sign-in is covered today in a few ways. createAccountThenSignIn creates the account on the screen and first meets the validation-required dialog. wrongPasswordOffersReset uses a pre-existing account but a wrong password. The tail of googleSignInThenSignOut signs a verified email account in, but it stops after assertDeviceOf. It never checks that the screen finishes with result 34, and it never checks that MainActivity then starts InitActivity. No test takes a verified, existing account from a fresh screen all the way to finishToMain. No test asserts either that no dialog appeared along the way. If the screen wrongly raised "DIALOG_TAG_SIGN_OUT" or a "DIALOG_TAG_NO_ACTION" notice for such a user, the current tests would probably still pass.

I want one more case for this path. I'll reuse the setup the Google test already trusts, but run it before openSignIn rather than after: create the account directly, send the verification mail from the returned user, sign out, then openSignIn. wrongPasswordOffersReset shows that openSignIn works after a direct create and sign-out. The checks come after the sign-in click. The user stays signed in, so getCurrentUser() is not null. No sign-out or notice dialog sits in the fragment manager. The device record is there. finishToMain returns "InitActivity", and it already asserts isFinishing, result code 34 and the login-done flag.

For the "no dialog" check I'll add a small helper that looks the tag up in the activity's support fragment manager and asserts null. The existing dialog helper does the opposite: it asserts the fragment is there and its message matches. I could try to reuse it, but that would mean catching an AssertionError, which hides intent. The new helper takes the activity and tag in the same order as dialog and commit. I'm not asserting isVerified on the login record here. For an account created outside the screen it is not certain that the record exists before this sign-in writes it, and a null bean would fail for the wrong reason.

On values: today a verified "cid@example.org" with "secret3" signing in on a fresh screen is only checked for a device record. Under the new test the same input must also leave findFragmentByTag("DIALOG_TAG_SIGN_OUT") and findFragmentByTag("DIALOG_TAG_NO_ACTION") null, and make finishToMain yield "InitActivity". If the screen instead showed the validation-required dialog, the sign-out lookup would return a fragment and the test would fail, named by the tag.

Nothing existing changes. No check is dropped or loosened. The helper only reads the fragment manager, and the other tests keep their flow. The one thing to watch is that dismissed dialog fragments are removed from the manager. That is the case here, since nothing is shown before the assertion.

@@ -110,6 +110,23 @@
     assertNotNull(dialog(fSignIn, "DIALOG_TAG_NO_ACTION", R.string.txt_dialog_login_reset_done));
   }
 
+  @Test
+  public void verifiedAccountSignsInAtOnce() throws Exception {
+    // The account exists and its verification mail went out before the screen opens, so the first
+    // sign-in needs no dialog and finishes straight to MainActivity.
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("cid@example.org", "secret3")
+        .getResult().getUser().sendEmailVerification();
+    FirebaseAuth.getInstance().signOut();
+    openSignIn();
+    type("cid@example.org", "secret3");
+    click(R.id.btn_email_sign_in);
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertNoDialog(fSignIn, "DIALOG_TAG_SIGN_OUT");
+    assertNoDialog(fSignIn, "DIALOG_TAG_NO_ACTION");
+    assertDeviceOf(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    assertEquals("InitActivity", finishToMain());
+  }
+
   /**
    * Google sign-in (the other providers are not supported); signed in with Google only,
    * MainActivity's sign-out dialog brings the sign-in screen back.
@@ -193,6 +210,12 @@
     assertEquals(FirebaseInstanceId.getInstance().getToken(), device.token);
   }
 
+  /** No dialog is shown with this tag. */
+  private void assertNoDialog(FragmentActivity activity, String tag) {
+    // The dialog is looked up by its fragment tag, as in dialog(), and must be absent.
+    assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+  }
+
   /** The dialog shown with this tag and message. */
   private AlertDialog dialog(FragmentActivity activity, String tag, int messageId) {
     // The dialog is looked up by its fragment tag, and its message must match the given string.
